The vaccine card's PDF name is built from the citizen's name by turning each space into an underscore and nothing more. Any other character goes through as typed. A name with a slash, colon, quote, tab or other character that file systems reject gives a name that cannot be saved as a file. Leading, trailing or doubled spaces leave stray underscores, and a missing name fails outright. The PDF name should always be a usable file name. Ordinary names like "first last" must still give "first_last", and a card whose registration has no name still needs a sensible name.

Today `getPDFName` reads the `EMH_nomeCidadao` field from `cadastroIndividual` and calls `replace(" ", "_")` on it. The comment above that line says plainly that only spaces change and every other character passes through. The method's name and its return value make clear that the result is meant to become the exported card's file name, and it is probably joined with a ".pdf" extension wherever the activity writes the document. The name, though, is free text typed into a registration form, so nothing guarantees it is fit for a file system.

Several inputs break it. A name typed as "Ana/Maria" comes back unchanged. Used as a file name, the slash becomes a path separator and points into a directory that does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected by common file systems and by many apps that receive the shared file. A tab or any other control character also passes straight through. Whitespace gives a smaller but visible flaw: " Ana  Maria " becomes "_Ana__Maria_", because each space is replaced one by one and nothing is trimmed. If the registration has no name, `getValueByName` probably returns null or an empty string. Null fails with a NullPointerException on `replace`, and an empty string leaves a file name with nothing before the extension.

The fix belongs in this class because it is the one place that turns registration data into the PDF name. It should keep the current result for ordinary names, so "first last" still gives "first_last". What it must add is a trim, a collapse of each run of whitespace into one underscore, replacement of every character that file systems reject with an underscore, and a fallback for when nothing usable is left.

For the character rules I use two precompiled `java.util.regex.Pattern` constants. One is a whitespace run, `\s+`. The other is a character class of the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Order matters. Whitespace must collapse before the invalid-character pass, because `\p{Cntrl}` also matches tab and newline. If invalid characters went first, "Ana \t Maria" would become "Ana___Maria" instead of "Ana_Maria". Control characters that are not whitespace then still end up as underscores. Precompiled patterns are cheaper than building regexes on each call, but the main reason for them is that named constants state the rule where it can be read. I need to add the `Pattern` import.

I deliberately do not strip accents or limit the name to ASCII. Names like "João" are valid on Android storage and readable to users, and rewriting them would change results for the many callers whose names are fine today. I also do not set a length cap. Nothing in the class suggests names near the file-system limit, and a cap would be a separate decision.

The fallback needs something stable and identifying. The constructor already receives `parentUU`, the UU of the individual whose card this is, but it is only passed to the loaders and then discarded. I keep it in a final field assigned right after `super(context)`, before the try block. That way it is set even when loading throws. When the sanitized name is empty, `getPDFName` falls back to the sanitized `parentUU`. If that is also unusable, it uses a fixed constant, "vaccine_card", so the method never returns nothing. Running the UU through the same sanitizing helper costs nothing and protects against an odd value.

The shared logic lives in a private static helper. It takes the raw value and returns the sanitized text, or null when the input is null or nothing remains after trimming. Returning null keeps the fallback checks explicit. `getPDFName` then reads as a short chain: name, else UU, else default.

Two inputs show the difference. With " Ana  Maria ", the current code returns "_Ana__Maria_". The new code trims to "Ana  Maria" and collapses the double space, giving "Ana_Maria". With "Ana/Maria:2", the current code returns the string unchanged, slash and colon included. The new code returns "Ana_Maria_2". "first last" gives "first_last" under both.

On edge cases: a name of only spaces trims to nothing, so the UU is used. A name of only forbidden characters, such as "///", becomes "___". That is still a valid, if unhelpful, file name, and I leave it rather than invent more rules. Dots are allowed, so a name like "." would pass through. That is an odd registration I do not guard against here. If `cadastroIndividual` itself failed to load, the method still fails before reaching the name. That is the constructor's logged-and-unset behaviour and not what this change is about.

The comment in `getPDFName` currently says other characters pass through unchanged, which will no longer be true. I rewrite it with the new rules and examples. I also extend the class's header comment with a sentence saying it derives a file-name-safe PDF name. Nothing else changes: the constructor still loads the same fields in the same order, and the dose lookups and menu rules are untouched. The method keeps its name, package-private access and return type.

A test should pin down the cases above. "first last" must give "first_last". " Ana  Maria " must give "Ana_Maria". "Ana\tMaria" must give "Ana_Maria". "a/b\\c:d*e?f\"g<h>i|j" must come out with every separator as an underscore. An empty or null name must fall back to the UU passed to the constructor. Accented names must come back unchanged apart from the whitespace rules.

@@ -3,7 +3,7 @@
  * record. It derives the age two ways: in milliseconds for the pending rule, and in whole years
  * for the inherited field. The grid asks it for the dose behind each cell, by vaccine and column
  * or by dose UU, and for which age-group menu entries to show. Load errors are only logged,
- * leaving the fields unset.
+ * leaving the fields unset. It also derives a file-name-safe name for the card's PDF.
  */
 package br.com.veldetix.emhealth.app.feature.vaccine.grid;
 
@@ -17,10 +17,25 @@
 import br.com.elronix.core_esf.data.model.VaccineDose;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class VaccineCardViewModel extends VaccineGridViewModel {
+    /**
+     * Characters that common file systems reject in a file name, plus control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Used as the PDF name when neither the citizen's name nor the UU gives a usable one.
+     */
+    private static final String DEFAULT_PDF_NAME = "vaccine_card";
+
+    /**
+     * UU of the individual, used to name the PDF when the registration has no usable name.
+     */
+    private final String parentUU;
     private List<VaccineDose> doses;
     private MCadastroIndividual cadastroIndividual;
     /**
@@ -30,6 +45,7 @@
 
     VaccineCardViewModel(Context context, String parentUU) {
         super(context);
+        this.parentUU = parentUU;
         try {
             doses = MVacinaDoseInd.getVaccineDoses(context, parentUU);
             cadastroIndividual = new MCadastroIndividual(context, parentUU);
@@ -92,8 +108,28 @@
     }
 
     String getPDFName() {
-        // Spaces become underscores, so "first last" yields "first_last"; other characters pass
-        // through unchanged.
-        return cadastroIndividual.getValueByName("EMH_nomeCidadao").replace(" ", "_");
+        // The name ends up in a file name, so it is trimmed, every run of whitespace becomes a
+        // single underscore and characters that file systems reject become underscores too:
+        // "first last" yields "first_last", " first  last " also yields "first_last" and
+        // "first/last" yields "first_last". Letters, accented ones included, pass through
+        // unchanged. Without a usable name the individual's UU is used instead.
+        String name = sanitizeFileName(cadastroIndividual.getValueByName("EMH_nomeCidadao"));
+        if (name == null) {
+            name = sanitizeFileName(parentUU);
+        }
+        return name != null ? name : DEFAULT_PDF_NAME;
+    }
+
+    /**
+     * Returns the value made safe for a file name, or null when nothing usable remains.
+     */
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Whitespace is collapsed first, since tabs and newlines also count as control characters
+        String sanitized = WHITESPACE_RUN.matcher(value.trim()).replaceAll("_");
+        sanitized = INVALID_FILE_NAME_CHARS.matcher(sanitized).replaceAll("_");
+        return sanitized.isEmpty() ? null : sanitized;
     }
 }
